In the page's menu dialog, the item rows and the cancel row each spell out the same full-width, clickable, centred layout. A later change to spacing or alignment could easily reach only one of them. Define that layout once, and keep the dialog's look and clicks unchanged.

PageMenuDialog builds two kinds of row: one for each entry in dialog.items and one for the cancel button. Both call Row with Modifier.fillMaxWidth().clickable, Alignment.CenterVertically and Arrangement.spacedBy(8.dp). Only the click action and the row's children differ. Nothing ties the two argument lists together, so they stay equal only as long as everyone remembers to change both.

I move the shared Row call into a private composable, DialogRow, which takes onClick and a content slot. I considered going further and passing the icon and the label text as parameters, since both rows show an Image followed by a LabelText. However, an item's icon is optional while the cancel image is always drawn, and the slot lets each call keep its own children exactly as they are. The slot is a plain composable lambda without RowScope, because neither row uses a scoped modifier such as weight.

Suppose the gap should become 12.dp. With the present code, changing the value in the item row leaves the cancel row at 8.dp, so the two no longer match. With DialogRow, the single value applies to both. For current input the result stays the same: an entry whose icon is null still gets a row holding only its label, and tapping it still runs entry.label.click(). Tapping the cancel row still runs dialog.cancelButton.clickListener().

Each onClick lambda in the loop captures its own entry, because entry is declared inside the loop body, so taps cannot reach the wrong item. Other code opens the dialog through PageFunctions.renderDialog, whose signature does not change. A Compose UI test should pin down a dialog with one item that has an icon and one that has none: tapping each row runs only that row's action, and the cancel row spans the same width as the item rows.

@@ -40,6 +40,16 @@
         (this.dialog as ComposableLambda).invoke(dialog, composer.composer, changed and 0xe)
 }
 
+/** A full-width row of the menu dialog that runs [onClick] when tapped. */
+@Composable
+private fun DialogRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
 /**
  * The page's menu dialog on its background: the title, one row per item (its icon and label; a tap runs the
  * label's click), and the cancel button, whose click also runs when the dialog is dismissed.
@@ -54,20 +64,12 @@
             LabelText(dialog.title)
             for (item in dialog.items) {
                 val entry = item as PageMenuDialogItem
-                Row(
-                    Modifier.fillMaxWidth().clickable { entry.label.click() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                DialogRow(onClick = { entry.label.click() }) {
                     entry.icon?.let { Image(painterResource(it.resId), contentDescription = null) }
                     LabelText(entry.label.label)
                 }
             }
-            Row(
-                Modifier.fillMaxWidth().clickable { dialog.cancelButton.clickListener() },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            DialogRow(onClick = { dialog.cancelButton.clickListener() }) {
                 Image(painterResource(dialog.cancelButton.image.resId), contentDescription = null)
                 LabelText(dialog.cancelButton.label)
             }
